Dates can only be configured through a pattern string today. The builder keeps a date style and a time style, but callers have no way to set them, and a medium style would be treated as if nothing had been asked for.

Let callers choose the standard `java.text.DateFormat` styles, for both parts together or for one part alone, with medium honoured like the rest. Whichever of pattern or styles is set last should decide, and setting a null pattern should return to default dates. Values that are not `DateFormat` styles should be rejected. Builders that choose no styles must behave as before.

The builder already carries most of what style-based dates need. There is a `dateStyle` field, a `timeStyle` field, and a private static `Instrument` helper that receives both and can hand them to `DefaultDateTypeAdapter.InstrumentAction.$values.$values(dateStyle, timeStyle)`. What is missing is the public end. Both fields start at 2 and the class offers no method that changes them, so the style branch can never be reached and the only date setting a caller has is the pattern passed to `valueOf`.

Adding a plain setter would not be enough, because of the condition in front of that branch. It returns early when `dateStyle == 2 || timeStyle == 2`. The number 2 is doing two jobs there: it is the starting value that means nobody chose anything, and it is also `DateFormat.MEDIUM`, a perfectly ordinary style. `DateFormat.DEFAULT` is defined as the same number, so the standard library gives no separate value to lean on either.

The `||` makes this worse than a single lost combination. Take a short date with a medium time, which is 3 and 2. The first comparison is false, the second is true, and the helper returns without an adapter, so the short date is dropped along with the medium time. Only pairs where neither part is medium would get through, for example 3 and 1. A setter on top of that condition would silently ignore seven of the sixteen possible pairs.

So I need to record the choice apart from the numbers. I considered starting the fields at a value outside the `DateFormat` range, such as -1, and testing for that. It works for the pair, but it gets awkward as soon as a caller sets only one part, since the other part then needs translating back to a real style before it reaches the adapter. A boolean next to the two ints, `dateStylesChosen`, keeps both ints valid at all times and matches the other on/off settings held in this class.

With the flag, the condition becomes `!dateStylesChosen`. For the short date and medium time above, the flag is true, the early return is skipped, and the adapter is made from 3 and 2. For medium and medium the adapter is made from 2 and 2. For a builder where nobody touches dates, the flag is false and the helper returns exactly where it returns today, so no adapter is added and the result is unchanged.

The public surface is `dateStyles(int, int)` for both parts, plus `dateStyle(int)` and `timeStyle(int)` for one part. The single-part methods delegate to the pair method with the current value of the other field. That gives a natural reading: `dateStyle(DateFormat.SHORT)` on a fresh builder means 3 and 2, and a following `timeStyle(DateFormat.LONG)` gives 3 and 1. It also leaves one place that writes the fields for a style choice.

Then there is the question of what happens when both a pattern and styles are set. The helper's comment says styles apply when no pattern is set, so without further care a caller who sets a pattern and later sets styles would have the later call ignored. In a chain of setters I expect the latest call to count. The pair method therefore sets `datePattern` to null, and `valueOf` puts the styles back to their defaults and clears the flag.

Clearing in `valueOf` has a useful side effect: `valueOf(null)` becomes the way back to default dates. The pattern is null, the flag is false, and the helper adds nothing. Today `valueOf(null)` already ends in that state, because the styles are always 2, so existing callers see no difference. Without the clearing, a null pattern after a style choice would bring the old styles back, which would be surprising. A blank pattern probably goes the same way, since the helper is meant to treat one as unset, and the clearing makes that safe as well.

Resetting the two ints in `valueOf`, and not just the flag, matters for the single-part methods. Suppose a caller sets short and short, then a pattern, then only a long date style. If the ints survived the pattern, the time would come back as 3 from a choice the caller had already replaced. With the reset, the result is 1 and 2, the same as on a fresh builder.

Validation belongs at the setter. An out-of-range number such as 7 would otherwise sit in the field until the Gson instance is built, or possibly until a date is formatted, far from the mistake. The `DateFormat` styles run from `FULL` at 0 to `SHORT` at 3 with nothing missing between them, so a range check in a small private helper is exact. I pass the outcome to `toCompatInsets.InstrumentAction`, the check this class already uses for bad adapters, so a wrong style should fail the same way. That it throws on false is my reading of how it is used, and it is worth confirming. The check comes before any assignment, so a rejected call should leave the builder as it was.

At build time the only change is that the call passes the flag along. The date adapters still go onto `arrayList` after the reversed hierarchy factories, so a caller's own factories keep their place ahead of them. I keep the helper static and give it a fifth parameter, in line with how it already takes the other date settings. It is private, so its signature concerns nobody outside the class.

The SQL date and timestamp adapters need nothing of their own. The helper reads `sqlTypesSupported` up front, and the style branch is already there to be used. Its code has never been reachable with these fields, though, so a test should actually exercise it and not assume it works.

Some comments stop being true and have to move with the code. The note on the fields says the date helper adds no adapter for the value 2 unless a pattern is set, which is precisely the behaviour going away. I also write the initial values as `DateFormat.DEFAULT`, which is the same number with its meaning attached. The class header mentions date adapters without saying where they come from, and it is the right place to state that the pattern and the styles replace each other.

Tests should pin down the medium cases first: short with medium, and medium with medium, each compared with what `DateFormat.getDateTimeInstance` produces for the same styles and locale, if that is how the adapter formats. Next come the ordering cases: pattern then styles, styles then pattern, and styles then `valueOf(null)` matching an untouched builder. Then the single-part methods, including one called after a pattern that replaced earlier styles. Last, -1 and 4 should be rejected in either position while 0 and 3 are accepted, and a rejected call should leave an earlier pattern in force.

@@ -2,7 +2,8 @@
  * Collects Gson settings and type adapters through chained setters, then builds a Gson instance
  * from them. Adapters registered for one exact type go to a factory list, and tree adapters for a
  * type and its subtypes go to a second list. Building joins both lists in reverse registration
- * order and then appends date adapters.
+ * order and then appends date adapters, made either from a date pattern or from a pair of date and
+ * time styles. Setting one of the two replaces the other, so the latest call decides.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,11 +34,16 @@
     private final List<ImageDecoderKt$decodeBitmap$1> hierarchyFactories = new ArrayList();
     private boolean serializeNulls = false;
     /**
-     * Both styles default to 2, and the date helper adds no adapter for that value unless a
-     * pattern is set.
-     */
-    private int dateStyle = 2;
-    private int timeStyle = 2;
+     * Both styles start at DateFormat.DEFAULT, which is the same number as DateFormat.MEDIUM. The
+     * values alone therefore cannot tell whether a caller chose them.
+     */
+    private int dateStyle = DateFormat.DEFAULT;
+    private int timeStyle = DateFormat.DEFAULT;
+    /**
+     * True once a caller has chosen styles, until a later call to set the pattern drops them. The
+     * date helper ignores the styles while this is false.
+     */
+    private boolean dateStylesChosen = false;
     private boolean complexMapKeySerialization = false;
     private boolean serializeSpecialFloatingPointValues = false;
     private boolean escapeHtmlChars = true;
@@ -59,9 +66,49 @@
         return this;
     }
 
+    /**
+     * Sets the date pattern and drops any styles chosen earlier. A null pattern therefore goes
+     * back to the default date handling.
+     */
     public compositeAlpha valueOf(String datePattern) {
         this.datePattern = datePattern;
-        return this;
+        // The styles are reset too, so that a later call for one part does not revive the other.
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
+        this.dateStylesChosen = false;
+        return this;
+    }
+
+    /**
+     * Formats dates with the given styles and drops any pattern set earlier.
+     *
+     * @param dateStyle style of the date part: DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @param timeStyle style of the time part, from the same four values
+     */
+    public compositeAlpha dateStyles(int dateStyle, int timeStyle) {
+        // Checked before anything is stored, so a bad style does not disturb earlier settings.
+        toCompatInsets.InstrumentAction(isDateFormatStyle(dateStyle) && isDateFormatStyle(timeStyle));
+        this.datePattern = null;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
+        return this;
+    }
+
+    /**
+     * Sets the style of the date part only. The time part keeps the style chosen earlier, or
+     * DateFormat.DEFAULT if there is none. Any pattern set earlier is dropped.
+     */
+    public compositeAlpha dateStyle(int dateStyle) {
+        return dateStyles(dateStyle, this.timeStyle);
+    }
+
+    /**
+     * Sets the style of the time part only. The date part keeps the style chosen earlier, or
+     * DateFormat.DEFAULT if there is none. Any pattern set earlier is dropped.
+     */
+    public compositeAlpha timeStyle(int timeStyle) {
+        return dateStyles(this.dateStyle, timeStyle);
     }
 
     public compositeAlpha InstrumentAction(Type type, Object typeAdapter) {
@@ -116,12 +163,13 @@
         ArrayList arrayList2 = new ArrayList(this.hierarchyFactories);
         Collections.reverse(arrayList2);
         arrayList.addAll(arrayList2);
-        Instrument(this.datePattern, this.dateStyle, this.timeStyle, arrayList);
+        Instrument(this.datePattern, this.dateStyle, this.timeStyle, this.dateStylesChosen, arrayList);
         return new Gson(this.excluder, this.fieldNamingPolicy, this.instanceCreators, this.serializeNulls, this.complexMapKeySerialization, this.generateNonExecutableJson, this.escapeHtmlChars, this.prettyPrinting, this.lenient, this.serializeSpecialFloatingPointValues, this.longSerializationPolicy, arrayList, this.objectToNumberStrategy, this.numberToNumberStrategy);
     }
 
-    // Adds date adapters for the pattern, or for the styles when no pattern is set.
-    private static void Instrument(String datePattern, int dateStyle, int timeStyle, List<ImageDecoderKt$decodeBitmap$1> factories) {
+    // Adds date adapters for the pattern, or for the chosen styles when no pattern is set. With
+    // neither a pattern nor chosen styles it adds nothing.
+    private static void Instrument(String datePattern, int dateStyle, int timeStyle, boolean dateStylesChosen, List<ImageDecoderKt$decodeBitmap$1> factories) {
         // This flag decides whether the SQL date and timestamp adapters are made and added
         // alongside the plain date adapter.
         boolean sqlTypesSupported = setBlendMode.$values;
@@ -135,7 +183,9 @@
                 sqlDateAdapter = setBlendMode.valueOf.InstrumentAction(datePattern);
                 sqlTimestampAdapter = setBlendMode.Instrument.InstrumentAction(datePattern);
             }
-        } else if (dateStyle == 2 || timeStyle == 2) {
+        } else if (!dateStylesChosen) {
+            // The flag decides, not the style values: MEDIUM is a valid choice and equals the
+            // default.
             return;
         } else {
             dateAdapter = DefaultDateTypeAdapter.InstrumentAction.$values.$values(dateStyle, timeStyle);
@@ -151,4 +201,9 @@
             factories.add(sqlTimestampAdapter);
         }
     }
+
+    // The four DateFormat styles run from FULL to SHORT without a gap.
+    private static boolean isDateFormatStyle(int style) {
+        return style >= DateFormat.FULL && style <= DateFormat.SHORT;
+    }
 }
